A sync response with several messages loses most per-message detail. Attachments, body text, meeting start and end times, and location each live in a single handler-level slot. A later message overwrites what an earlier one supplied, or inherits it when it supplies nothing. After parsing, a caller cannot tell which attachments or which body belonged to which message.

Each parsed message's attachments, body, start time, end time and location should be available by the same index the message has in `messages`. The existing single-value results must keep behaving exactly as they do now.

Today the handler gathers per-message details into fields shared by the whole parse. `attachments` is replaced with a fresh list at every message start, so after parsing it holds only the last message's entries. `body`, `startTime`, `endTime` and `location` are written whenever the matching child closes directly under the open message element. Nothing resets them at a new message. A message without a Body therefore leaves the previous message's body in place, and the caller has no way to tell that it is stale.

Start and End make this worse on a parse failure. The catch only logs, and the existing comment says the previous `startTime` is kept. A meeting whose Start text has fractional seconds, such as "2024-01-01T10:00:00.123Z", fails against the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" at the dot. The meeting then reports the start time of whatever message came before it.

The cause is simple. These values were modelled as one per parse, while the response can hold any number of Message, MeetingRequest, MeetingResponse and MeetingCancellation elements. I can't put the values on `Email` itself: I may only call the setters the file already uses, and there is no body, start, end or location setter among them. So the handler has to keep them itself, keyed by the message they belong to.

I key them by position. Every entry in `messages` gets a matching entry, at the same index, in five private lists: `messageAttachments`, `messageBodies`, `messageStartTimes`, `messageEndTimes` and `messageLocations`. A map keyed by the `Email` object was the other option. But how `Email` compares or hashes is defined elsewhere and probably depends on its item id. The placeholder from CreateAttachmentResponseMessage has no item id, so two such placeholders could collide. Position avoids that question, and callers already index `messages` (they take `messages.get(0)`), so an index-based lookup fits how they work.

Keeping the lists aligned is the one invariant that matters. The file adds to `messages` in two places: when a message-like element closes, and when CreateAttachmentResponseMessage closes. If only the first also fed the new lists, a response mixing both would shift every later lookup by one. I route both through one private `recordMessage` method, which adds the message and all five per-message values together. The placeholder reply gets an empty attachment list and nulls, which is the truth: it carries only a change key.

For the values of the message currently open, I add `currentBody`, `currentStartTime`, `currentEndTime` and `currentLocation`. They are reset to null in the same startElement branch that already creates the fresh `Email` and attachments list. The Body, Start, End and Location branches keep writing the handler-level fields exactly as before, then copy the same value into the matching current field. For Start and End, the copy sits inside the try, after the parse succeeds. A failed parse therefore leaves the per-message value null while `startTime` and `endTime` keep their old behaviour of holding the earlier value. I update the Start comment to say this.

Attachments need no separate accumulator. At message start `attachments` is already a brand-new list, and the FileAttachment end branch adds to it only while `inMessage` holds. When the message element closes, I hand that same list object to `recordMessage`. The handler's `attachments` field still ends up pointing at the last message's list, as today, and each earlier message's list stays reachable through its index. The two references share one object for the last message. Both views describe that message's attachments, so the sharing is harmless.

The new lists are created in `startDocument`, next to `folders`, `messages` and `resolutions`. Any parse that reaches a message end has therefore run through there, just like `messages` itself. I also update the startDocument comment about `attachments`: it is still not created there, but each message's list is kept per message.

Reading is through five public methods: `getMessageAttachments`, `getMessageBody`, `getMessageStartTime`, `getMessageEndTime` and `getMessageLocation`. Each takes an index into `messages` and returns the value cast to its real type, so callers are spared raw-list casts. They use a plain `get`, so an out-of-range index throws the same exception a caller would get from `messages.get` with that index. I don't add special handling there.

Here is an example under the present lines. Take a response with two Message elements. The first has Body "A", Start "2024-01-01T10:00:00Z" and one FileAttachment named x.pdf. The second has no Body, no Start and no attachments. After parsing, `attachments` is empty (the second message's list), `body` is "A", and `startTime` is 10:00 UTC on 2024-01-01. x.pdf has disappeared from the results, and the "A" and 10:00 values look as if they might belong to the second message.

With the new lines, those three public fields hold exactly the same values. In addition, `getMessageAttachments(0)` holds x.pdf, `getMessageAttachments(1)` is empty, `getMessageBody(0)` is "A", `getMessageBody(1)` is null, `getMessageStartTime(0)` is the 10:00 date, and `getMessageStartTime(1)` is null.

A second example covers a failed parse. A MeetingRequest with Start "2024-01-01T10:00:00.123Z" follows a Message whose Start parsed. Today `startTime` keeps the Message's start and the failure is logged. After the change, `startTime` behaves the same way, but `getMessageStartTime(1)` is null, so the meeting no longer borrows its neighbour's time.

Several things stay exactly as they are. The public fields `folders`, `messages`, `attachments`, `resolutions`, `body`, `startTime`, `endTime`, `location` and `includesLastItemInRange` keep their names and their values. The constructor, the order in which `messages` is filled, and all logging stay the same. Every existing caller that builds the handler and reads `messages.get(0)` or `folders` sees no difference. Nested message elements keep whatever behaviour they have today, because the resets sit in the same branch that already replaces `currentMessage` and `attachments`.

A test should parse the two-message example above. It should assert the per-index attachments, bodies and start times, and also assert that `attachments`, `body` and `startTime` match their present values. A second test should mix a CreateAttachmentResponseMessage between two messages and check that index 2 still returns the second real message's body and location. A third should feed a Start with fractional seconds and check that the per-message start is null while `startTime` is unchanged.

@@ -65,13 +65,32 @@
     private String messageElementName;
     /**
      * These four hold a single value, not one per message, so each message that supplies them
-     * overwrites the last.
+     * overwrites the last. They are kept for callers that read a single message; the values
+     * belonging to each message are also kept per message below.
      */
     public String body;
     private long accountId;
     public Date startTime;
     public Date endTime;
     public String location;
+    /**
+     * Per-message results. Each list gets exactly one entry every time an entry is added to
+     * messages, so index i in any of them describes messages.get(i). Entries are null (or an
+     * empty list for attachments) when the message did not supply that value.
+     */
+    private ArrayList messageAttachments;
+    private ArrayList messageBodies;
+    private ArrayList messageStartTimes;
+    private ArrayList messageEndTimes;
+    private ArrayList messageLocations;
+    /**
+     * Values for the message element currently open. They are reset at each message start so a
+     * message never inherits the body, times or location of the one before it.
+     */
+    private String currentBody;
+    private Date currentStartTime;
+    private Date currentEndTime;
+    private String currentLocation;
     
     private static final String TAG = ExchangeSyncHandler.class.getName();
 
@@ -93,11 +112,17 @@
     @Override
     public void startDocument() {
         // attachments is not created here; it is made at each message start, and the
-        // FileAttachment branches require inMessage, so they always find a list.
+        // FileAttachment branches require inMessage, so they always find a list. Each message's
+        // list is also kept in messageAttachments when the message closes.
         this.folders = new ArrayList();
         this.messages = new ArrayList();
         this.resolutions = new ArrayList();
         this.elementStack = new ArrayList();
+        this.messageAttachments = new ArrayList();
+        this.messageBodies = new ArrayList();
+        this.messageStartTimes = new ArrayList();
+        this.messageEndTimes = new ArrayList();
+        this.messageLocations = new ArrayList();
         messageElementName = "";
     }
     
@@ -162,11 +187,18 @@
         
         if (localName.equals("Message") || localName.equals("MeetingRequest") || localName.equals("MeetingResponse") || localName.equals("MeetingCancellation")) {
         	// Each of these four element names starts a fresh Email and a fresh attachments list,
-        	// so after parsing, attachments holds only the last message's entries.
+        	// so after parsing, attachments holds only the last message's entries; every
+        	// message's own list stays reachable through getMessageAttachments.
         	inMessage = true;
         	messageElementName = localName;
         	attachments = new ArrayList();
         	currentMessage = new Email();
+        	// Per-message values start empty so a message that omits them records null rather
+        	// than the previous message's values.
+        	currentBody = null;
+        	currentStartTime = null;
+        	currentEndTime = null;
+        	currentLocation = null;
         }
         
         if (localName.equals("ItemId")) {
@@ -310,8 +342,9 @@
         if (localName.equals("Message") || localName.equals("MeetingRequest") || localName.equals("MeetingResponse") || localName.equals("MeetingCancellation")) {
         	inMessage = false;
         	// The message is added even if some fields never appeared; fields without a matching
-        	// child keep whatever Email starts with.
-        	messages.add(currentMessage);
+        	// child keep whatever Email starts with. Its attachments, body, times and location are
+        	// filed at the same index.
+        	recordMessage(currentMessage, attachments, currentBody, currentStartTime, currentEndTime, currentLocation);
         }
         
         if (localName.equals("Subject")) {
@@ -399,20 +432,22 @@
         
         if (localName.equals("Body")) {
         	if (inMessage & parentMatchesKey) {
-	        	// The body text is stored on the handler rather than on the message, so only the
-	        	// last message's body remains.
+	        	// The body field on the handler keeps only the last message's body; the copy for
+	        	// this message is filed with it when the message closes.
 	        	this.body = this.textBuffer.toString();
+	        	this.currentBody = this.body;
 	        }
         }
         
         if (localName.equals("Start")) {
         	if (inMessage & parentMatchesKey) {
 	            // The same UTC pattern as DateTimeReceived; on failure the previous startTime is
-	            // kept.
+	            // kept, while this message's own start time stays null.
 	            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 	            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
 	            try {
 	            	this.startTime = parser.parse(this.textBuffer.toString());
+	            	this.currentStartTime = this.startTime;
 				} catch (ParseException e) {
 					AppUtils.logException(TAG, e);
 				}
@@ -425,6 +460,7 @@
 	            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
 	            try {
 	            	this.endTime = parser.parse(this.textBuffer.toString());
+	            	this.currentEndTime = this.endTime;
 				} catch (ParseException e) {
 					AppUtils.logException(TAG, e);
 				}
@@ -434,6 +470,7 @@
         if (localName.equals("Location")) {
         	if (inMessage & parentMatchesKey) {
 	        	this.location = this.textBuffer.toString();
+	        	this.currentLocation = this.location;
         	}
         }
         
@@ -461,8 +498,9 @@
         if (localName.equals("CreateAttachmentResponseMessage")) {
         	inCreateAttachmentResponse = false;
         	// Added to messages like a normal message, so callers find the returned change key in
-        	// the same list.
-        	messages.add(currentMessage);
+        	// the same list. The placeholder has no attachments, body, times or location, but it
+        	// still takes its slot in the per-message lists so later indexes stay aligned.
+        	recordMessage(currentMessage, new ArrayList(), null, null, null, null);
         }
         
         if (localName.equals("ToRecipients")) {
@@ -569,4 +607,56 @@
         // rather than replacing the buffer.
         this.textBuffer.append(ch, start, length);
     }
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+    /**
+     * Files a finished message together with its per-message details. Every entry added to
+     * messages goes through here, so the per-message lists always have the same size as messages
+     * and index i in each of them belongs to messages.get(i).
+     */
+    private void recordMessage(Email message, ArrayList messageAttachmentList, String messageBody, Date start, Date end, String messageLocation) {
+        this.messages.add(message);
+        this.messageAttachments.add(messageAttachmentList);
+        this.messageBodies.add(messageBody);
+        this.messageStartTimes.add(start);
+        this.messageEndTimes.add(end);
+        this.messageLocations.add(messageLocation);
+    }
+
+    /**
+     * Attachments of the entry at this index in messages. The list is empty when the message had
+     * no FileAttachment elements; for the last message it is the same list as attachments.
+     */
+    public ArrayList getMessageAttachments(int index) {
+        return (ArrayList) this.messageAttachments.get(index);
+    }
+
+    /** Body text of the entry at this index in messages, or null when it had no Body element. */
+    public String getMessageBody(int index) {
+        return (String) this.messageBodies.get(index);
+    }
+
+    /**
+     * Start time of the entry at this index in messages, or null when it had no Start element or
+     * its text could not be parsed.
+     */
+    public Date getMessageStartTime(int index) {
+        return (Date) this.messageStartTimes.get(index);
+    }
+
+    /**
+     * End time of the entry at this index in messages, or null when it had no End element or its
+     * text could not be parsed.
+     */
+    public Date getMessageEndTime(int index) {
+        return (Date) this.messageEndTimes.get(index);
+    }
+
+    /** Location of the entry at this index in messages, or null when it had no Location element. */
+    public String getMessageLocation(int index) {
+        return (String) this.messageLocations.get(index);
+    }
 }
